The sent payments list always shows every payment it was given, with no way to narrow it down. Someone looking for one payment has to scroll the whole list and read each row to find a reference number, an account or a payer. The list should be searchable by the details each row already shows: reference, payee account, payer name, payer alias and status. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. Tapping a row in a narrowed list must still open that row's own payment.

Today the adapter reads everything from `payments`, the caller's own list object. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes the holder's adapter position and calls `payments.get` with it. No other set of rows exists, so the screen can only show the full list in the order it was given.

What I want is a narrowed view that sits on top of that list without replacing it. `payments` is a public final field that other code may read, and the header comment says it is kept exactly as given. So I will not reassign it, copy it or sort it. Instead I will add a second, private list, `filteredPayments`, that holds the matching payments while a search is active and is null otherwise. A small helper, `visiblePayments()`, returns the filtered list when there is one and `payments` otherwise. Both `getItemCount` and `onBindViewHolder` will read through that helper, so the count and the bound rows always come from the same list.

I considered building the visible list once in the constructor and always reading from it. I decided against that. With no search active it would stop reading the caller's list directly, so a caller that adds to its list and notifies the adapter would no longer see the new rows. Keeping null as the "no search" state means the unfiltered case behaves exactly as now. That includes the null list giving zero rows, because `getItemCount` keeps its null check on whatever `visiblePayments()` returns.

The public entry point is `filter(String query)`. It trims the query and lowercases it with the default locale. If the result is empty, including when the query is null, it clears `filteredPayments`. Otherwise it walks `payments`, when that is not null, and collects the entries that match. It then calls `notifyDataSetChanged`. A targeted diff is not worth it here: any change of query can reorder which payments sit at which position. I will mark the method with the matching `SuppressLint`, in the way the bind method already suppresses a lint warning.

Matching checks the same getters the row displays: `getInstructionId`, `getPayeeAcct`, `getPayerName`, `getPayerAlias` and `getPayStatusDesc`. Each value is lowercased and tested with `contains`. A null field simply does not match, so a payment with no alias can still be found by its reference. I leave out the transaction date and the amount. The date is free-form text whose format I do not control. The amount is shown with its currency joined on, so substring search over it would give confusing hits.

Edge cases. If the query matches nothing, `filteredPayments` is an empty list rather than null, so the count is zero and the user sees an empty result instead of the full list again. That is the difference between "no search" and "no hits". If `payments` is null and a real query is given, the filtered list is empty, which again gives zero rows. The filtered list is a snapshot taken when `filter` runs. If the caller changes its list during a search, the change shows after the next `filter` call. I will say so in the field's comment.

Clicks need no extra work. The `ClickHandler` is built on each bind with the very `payment` object read at that position. Once the bind reads from the visible list, a tap on the second row of a narrowed list hands over that row's payment, not the second payment of the full list. The existing comment in the bind, which says `payments.get` throws for an index outside the list, is no longer accurate. I will reword it to say the index refers to the rows currently shown.

As an example, take two payments. One has reference "IPS001", payee account "0012345" and payer name "Alpha Traders". The other has reference "IPS002", payee account "0098765" and payer name "Beta Stores". Today both rows always show. With the new method, `filter("  ips002 ")` becomes the needle "ips002", matches only the second reference, and the count becomes one. Tapping that single row opens the "IPS002" payment. `filter("0012")` matches only the first payee account. `filter("")` or `filter(null)` sets the filtered list back to null, so the count is two again and rows are read from the caller's list as before.

The remaining pieces are the imports for `ArrayList` and `Locale`, and a sentence in the header comment about searching. The fragment that builds the adapter passes the response list exactly as it does now. It does not have to call `filter` at all, in which case nothing on screen changes. Wiring a search box to `filter` is a separate step in the screen that owns the list.

A test should pin down several things. A fresh adapter over three payments reports three items, and over null reports zero. A query matching one reference leaves one item, and binding position zero uses that payment. Case and surrounding spaces are ignored. A query with no hits gives zero items, not the full list. A blank query after a real one brings the full count back. A payment with a null alias still matches on its other fields.

@@ -2,7 +2,9 @@
  * Binds IpsInquiryDT payments to rows that show reference, transaction date, payee account,
  * amount, payer name with alias, and status text. A click on a row passes that row's payment to
  * ClickHandler with code 6, and the listener is set on every bind so a reused row opens its
- * current payment. The list is kept as given, and a null list shows zero rows.
+ * current payment. The list is kept as given, and a null list shows zero rows. The rows can be
+ * narrowed with filter, which matches reference, payee account, payer name, payer alias and status
+ * text regardless of case, and a blank query shows every payment again.
  */
 package app.cliq.ui;
 
@@ -19,7 +21,9 @@
 import com.bratavik.gcb.R;
 import com.bratavik.ws.datatransfer.instantpay.IpsInquiryDT;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.ClickHandler;
 import app.adapters.Utils;
@@ -31,6 +35,11 @@
      * Kept as the caller's list object, not a copy.
      */
     public final List<IpsInquiryDT> payments;
+    /**
+     * Payments matching the current search, or null while no search is applied. Taken as a
+     * snapshot of payments when filter runs.
+     */
+    private List<IpsInquiryDT> filteredPayments;
 
 
     // Method 1: SentPaymentsAdapter()
@@ -57,9 +66,9 @@
 
         // Get the payment at this position
         int itemPosition      = mHolder.getAdapterPosition();
-        // The row index comes from the holder, and payments.get throws if that index lies outside
-        // the list.
-        final IpsInquiryDT payment = payments.get(itemPosition);
+        // The row index comes from the holder and refers to the rows currently shown, and get
+        // throws if that index lies outside them.
+        final IpsInquiryDT payment = visiblePayments().get(itemPosition);
 
 
         // Show reference number
@@ -103,7 +112,54 @@
     // Method 4: getItemCount()
     @Override
     public final int getItemCount() {
-        return payments != null ? payments.size() : 0;
+        List<IpsInquiryDT> visible = visiblePayments();
+        return visible != null ? visible.size() : 0;
+    }
+
+
+    // Method 5: filter()
+    /**
+     * Shows only payments whose reference, payee account, payer name, payer alias or status
+     * contains the query, ignoring case. A null or blank query shows every payment again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (needle.isEmpty()) {
+            filteredPayments = null;
+        } else {
+            filteredPayments = new ArrayList<>();
+            if (payments != null) {
+                for (IpsInquiryDT payment : payments) {
+                    if (matches(payment, needle)) {
+                        filteredPayments.add(payment);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    // Method 6: visiblePayments()
+    private List<IpsInquiryDT> visiblePayments() {
+        return filteredPayments != null ? filteredPayments : payments;
+    }
+
+
+    // Method 7: matches()
+    private static boolean matches(IpsInquiryDT payment, String needle) {
+        return contains(payment.getInstructionId(), needle)
+                || contains(payment.getPayeeAcct(), needle)
+                || contains(payment.getPayerName(), needle)
+                || contains(payment.getPayerAlias(), needle)
+                || contains(payment.getPayStatusDesc(), needle);
+    }
+
+
+    // Method 8: contains()
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
